The card number field on the add-bank-card screen is a single unbroken string of digits. A 16 to 19 digit number is hard to read back and easy to mistype. Whatever the user types or pastes, separators included, goes to the account lookup, the stored card-number preference and the detail screens unchanged. The field should show the number in blocks of four digits as the user types, and the cursor should stay where the user expects it. Only the bare digits should ever be sent, stored or passed on. The next button should enable only when at least one digit has been entered.

The screen reads the card number in four places, and each one reads the raw text of add_card_num. The shared next_extWatcher enables the button when add_card_num.getText().toString().length() is above zero. onClick passes the same raw string to requestGet_account_info. The 3008 success branch of mHandler writes it into the preference under Constants.preferences_customer_bank_card_num and puts it in the "account_number_name" extra, once in each of its two branches. Nothing normalises the value anywhere along that path.

Two things follow from that. The field gives the user no help reading a long number. And if the field accepts anything but digits, such as a pasted "6222-0212-3456-7890" or a number with spaces copied from a message, those characters are sent to the lookup and stored unchanged. I want a display format and a single normalised value, and the second matters as much as the first. Once spaces appear in the field, every reader of the field has to strip them, or the formatting itself would corrupt the lookup.

For the display I add a second TextWatcher, used only by add_card_num and registered right after next_extWatcher in initView. In afterTextChanged it reduces the text to its digits and puts one space after every fourth digit, with no trailing space. If the result differs from the current text, it replaces the whole Editable. A private boolean guards against re-entry. The replace fires afterTextChanged on every watcher again, including this one, and the flag makes the nested call return at once. The flag is reset in a finally block, in the same try/finally style saveFile uses, so an exception in the replace cannot leave formatting stuck on. I could also format on focus loss, or only when the button is pressed. Neither helps while the user is typing and checking the number, and formatting as the user types is the usual behaviour for card fields.

Replacing the whole text moves the cursor, so the watcher works out where it should go. Before the replace, it counts the digits in front of the current selection end. After the replace, it puts the cursor just behind the same count of digits in the formatted text. getSelectionEnd can return -1, and in theory a value past the end, so both cases fall back to the end of the text. The final position is also capped at s.length(), in case something shortens the text during the replace.

For the data path I add getCardNumberDigits, which returns the field's text with everything outside '0' to '9' dropped. I test that range explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and the server should only ever see ASCII digits. onClick passes getCardNumberDigits() to requestGet_account_info. In mHandler I read it once into a local before the account-type check and use that local in both branches, for the preference and for "account_number_name". The handler still reads the field at reply time, not at click time, as it does today, so that timing does not change. I update the comments that spoke of the number "as typed" and said both branches store "the card number", so they say digits.

The enable check in next_extWatcher also switches to the digit count. In practice the formatter already drops non-digits, so the two counts rarely differ. Even so, the button should depend on the value that will actually be sent, not on display characters. The name condition is unchanged, and the ID field is still not checked. The example in that comment, a name of "A" with an empty card number, still disables the button and greys it with color_c7.

A worked example helps. Suppose the user types 6222021234567890. Today the field shows "6222021234567890" and sends that same string. With the change, the field shows "6222 0212 3456 7890", and onClick sends "6222021234567890". The preference and the extra receive the same 16 digits, so they hold exactly what they hold today. Now suppose the user pastes "6222-0212-3456-7890". Today all 19 characters go to the lookup, dashes included. With the change, the field shows "6222 0212 3456 7890" and the 16 digits are sent. The stored format and the request parameter are unchanged for anyone who types plain digits. Only stray separators, which were wrong anyway, stop reaching the server.

Next, the cursor. Take "6222 0212" with the cursor at the end, where the user types "3". The text becomes "6222 02123". Nine digits lie before the cursor, the formatted text is "6222 0212 3", and the cursor lands at index 11, the end. Now suppose the user places the cursor after "6222 0" and types "9". The text becomes "6222 09212", with six digits before the cursor. The formatted text is "6222 0921 2", and the cursor goes after the sixth digit, at index 7. That is right behind the "9" the user just typed.

Deleting a space is the awkward case. With the cursor just after the space in "6222 0212", backspace removes the space, giving "62220212" with the cursor at 4. The formatter puts the space back and places the cursor after the fourth digit, so the press only moves the cursor in front of the space. The next backspace deletes the "2". I accept this rather than guessing at intent in beforeTextChanged. It never loses or duplicates a digit, and the user ends up exactly where they expect.

Two layout details probably need checking, because the watcher's output depends on them. If activity_add_bank_card gives add_card_num a maxLength of about 19, the length filter would cut the formatted text, since a 19-digit number needs 23 characters with its spaces. The limit would have to be raised to fit. And if the field uses a digits-only input type, it has to let the programmatic replace keep the spaces. The cap on the cursor position at least keeps setSelection from throwing if the text does come back shorter than expected.

The helpers are small static methods: stripNonDigits, formatCardNumber and cursorAfterDigits, with the block size as a private constant set to 4. I place them just before onBackPressed, next to the file's other helpers. getCardNumberDigits is an instance method, because it reads the field. Nothing public changes. The two screens that open this one only start it, through MethodUtils.startActivity and an intent with setClass, and pass nothing that depends on the field. The extras and the preference still receive plain digit strings, so the detail screens and whatever later reads the preference get the same value as before.

I leave the name and ID fields alone. They are prefilled and locked from the profile when the certificate grade is not "01", and grouping does not apply to them. The camera path, the upload and the explanation dialog are unrelated and stay as they are.

A test should pin down formatCardNumber on an empty string, on three, four and five digits (giving "", "622", "6222" and "6222 0"), and on a full 19-digit number. It should check that stripNonDigits drops dashes, spaces and letters. For cursorAfterDigits it should pin 5 digits in "6222 0212" giving 6, 0 giving 0, and a count larger than the digits present giving the text length. An instrumented check should type into the field and confirm that the lookup parameter and the "account_number_name" extra carry no spaces.

@@ -129,10 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only name and card number are required; the ID field is not checked. Example:
-                // name "A" with an empty card number disables the button and greys its text with
-                // color_c7.
-                if (add_bank_card_name.getText().toString().length() > 0 && add_card_num.getText().toString().length() > 0) {
+                // Only name and card number are required; the ID field is not checked, and the
+                // card number counts its digits only, not the grouping spaces. Example: name "A"
+                // with an empty card number disables the button and greys its text with color_c7.
+                if (add_bank_card_name.getText().toString().length() > 0 && getCardNumberDigits().length() > 0) {
                     add_card_btn_next.setEnabled(true);
                     add_card_btn_next.setTextColor(getResources().getColor(R.color.text_white));
                 } else {
@@ -152,6 +152,46 @@
         // fires the watcher and updates the button state.
         add_bank_card_name.addTextChangedListener(next_extWatcher);
         add_card_num.addTextChangedListener(next_extWatcher);
+        // Shows the card number in blocks of four digits while typing, for example
+        // "6222021234567890" as "6222 0212 3456 7890". Anything but digits is dropped, and only
+        // the digits are ever sent or stored (see getCardNumberDigits).
+        add_card_num.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher rewrites the text, so the rewrite does not format again.
+            private boolean formatting;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = add_card_num.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                // Keeps the cursor behind the same digit once the spaces have moved.
+                int digitsBeforeCursor = stripNonDigits(current.substring(0, cursor)).length();
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+                add_card_num.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
         bing_card = (TextView) findViewById(R.id.bing_card);
         chikaren = (TextView) findViewById(R.id.chikaren);
         kahao = (TextView) findViewById(R.id.kahao);
@@ -268,8 +308,9 @@
 
                 break;
             case R.id.add_card_btn_next:
-                // The lookup uses the card number text as typed; its reply is handled by mHandler.
-                requestGet_account_info(add_card_num.getText().toString());
+                // The lookup uses only the digits of the card number, without the grouping
+                // spaces; its reply is handled by mHandler.
+                requestGet_account_info(getCardNumberDigits());
                 break;
         }
 
@@ -362,25 +403,26 @@
                             try {
                                 object = new JSONObject(ret);
                                 Intent intent = new Intent();
+                                final String cardDigits = getCardNumberDigits();
                                 // Account type "01" opens AddBandCardMessageActivity and any other
                                 // type opens AddCreditCardMessageActivity. Both branches store the
-                                // card number in preferences and pass the same extras.
+                                // card number digits in preferences and pass the same extras.
                                 if (object.optString("account_type_code").equals("01")) {
                                     DataHelper.getInstance(mContext).putString(Constants.preferences_customer_bank_card_num,
-                                            add_card_num.getText().toString());
+                                            cardDigits);
                                     intent.putExtra("issue_bank_name", object.optString("issue_bank_name"));
                                     intent.putExtra("account_type_code", object.optString("account_type_code"));
-                                    intent.putExtra("account_number_name", add_card_num.getText().toString());
+                                    intent.putExtra("account_number_name", cardDigits);
                                     intent.putExtra("customer_name", add_bank_card_name.getText().toString());
                                     intent.putExtra("cert_code", et_idcard.getText().toString());
                                     intent.setClass(AddBankCardActivity.this, AddBandCardMessageActivity.class);
                                     startActivityForResult(intent, 9999);
                                 } else {
                                     DataHelper.getInstance(mContext).putString(Constants.preferences_customer_bank_card_num,
-                                            add_card_num.getText().toString());
+                                            cardDigits);
                                     intent.putExtra("issue_bank_name", object.optString("issue_bank_name"));
                                     intent.putExtra("account_type_code", object.optString("account_type_code"));
-                                    intent.putExtra("account_number_name", add_card_num.getText().toString());
+                                    intent.putExtra("account_number_name", cardDigits);
                                     intent.putExtra("customer_name", add_bank_card_name.getText().toString());
                                     intent.putExtra("cert_code", et_idcard.getText().toString());
                                     intent.setClass(AddBankCardActivity.this, AddCreditCardMessageActivity.class);
@@ -481,6 +523,71 @@
     }
 
 
+    /**
+     * Digits per block when the card number is shown grouped.
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+
+    /**
+     * Returns only the digits of the card number field, so the spaces shown for readability never
+     * reach the lookup, the stored preference or the detail screens.
+     */
+    private String getCardNumberDigits() {
+        return stripNonDigits(add_card_num.getText().toString());
+    }
+
+    /**
+     * Keeps the characters '0' to '9' and drops everything else. Example: "6222-0212 34" gives
+     * "6222021234".
+     */
+    private static String stripNonDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts one space after every CARD_NUMBER_GROUP digits, with no trailing space. Example:
+     * "622202123" gives "6222 0212 3".
+     */
+    private static String formatCardNumber(String text) {
+        String digits = stripNonDigits(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or its
+     * end when it holds fewer digits. Example: 5 digits in "6222 0212" gives 6.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
